The profile form saves whatever it is given. A date of birth picked in the future, or one that makes the user a small child, is stored along with a zero or negative age. An email typed by a user who has none yet is saved even when it is malformed, and a name of only spaces passes the empty check. The date picker setup computes a ten-year bound but never applies it. The form should reject an impossible date of birth or a malformed email with a message on the field. It should trim the name and email and save nothing until every field is acceptable.

Today onUpdateProfile checks exactly one thing: whether the raw text of the username field is empty. If it is not, it starts writing onto currentUser right away. It puts the name, then dob and age when the dateOfBirth tag is set, then gender, then the email when the email field is enabled and non-empty, and finally calls saveInBackground. Nothing looks at what the date or the email actually contain. A name of three spaces is not empty by TextUtils.isEmpty, so it is saved as the user's name.

The date path has the more serious gap. onDialogDateSet builds a Calendar from the picked year, month and day and formats it into the field. It stores the Date in the tag and sets age from calculateAge with no check at all. onDateSelect builds a Calendar moved back ten years and then never uses it. It reads like a minimum-age bound that was meant to reach the picker and never did. The picker call takes only the fragment manager, a style and the handler.

Concrete values show the problem. Take the day the calculateAge comment uses, today packed as 20240614. If the user picks 15 May 2030 (monthOfYear 4, because it goes straight into Calendar.MONTH), the birth date packs to 20300515. The difference is -59901, and integer division by 10000 truncates toward zero, so age is -5. Pressing update then stores a dob six years in the future and an age of -5. Picking 1 March 2020 gives 40313 / 10000 = 4, and that is stored just as readily.

I want the bound enforced where the date comes back rather than in the picker. The picker builder here is only ever given a fragment manager, a style and a handler. I would rather not lean on builder options this file has never used. onDialogDateSet is the single place every picked date passes through, so checking there covers every path. The unused ten-year Calendar in onDateSelect then goes away, and the comment there says where the range is enforced.

The rule itself sits in one private static helper. It returns a message for a date that cannot be saved, or null for one that can. A date after now is reported as being in the future. Otherwise calculateAge gives the years, and anything under MIN_AGE (10, matching the bound onDateSelect computed) or over MAX_AGE (120) is rejected with a message naming the limit. The future check has to come first. Every future date yields an age of zero or less, so it would otherwise get the less accurate "at least 10" message. A date picked as today does not count as future. onDialogDateSet starts from Calendar.getInstance() and keeps the current time of day, so the resulting Date is already slightly in the past. calculateAge then gives 0, and the date is rejected on age.

What a rejection does to the field matters. If I cleared the tag on rejection, the field would still show the previous text while the tag no longer matched it. Pressing update would then quietly skip dob. So a rejected pick leaves the text, the tag and age exactly as they were, sets the error on dateOfBirth, and records the message in a new field. A later valid pick clears both the field and the error. onUpdateProfile refuses to save while the field holds a message and shows it again. I use my own field rather than reading the error back from the EditText. That way the blocking state does not depend on when the widget chooses to drop its error.

That field lives on the fragment instance, so it has to be reset when a new view is built. Otherwise a fragment coming back from the back stack would block updates with no error visible on its fresh view. onActivityCreated sets it to null right after filling the stored dob. That is the same point where the new view's tag starts out null.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already runs on and needs only one import. The check runs only under the same condition that decides whether the email is saved at all: the field is enabled and not empty. A user who already has an email, whose field is disabled, is unaffected. An empty editable field is still allowed and simply not saved, exactly as now. The text is trimmed before both the check and setEmail. Trailing spaces from a keyboard's autocomplete are then neither rejected nor stored.

The name is trimmed before the emptiness check and before it is put on the user. "   " now gets "Cannot be empty", the same message as before, and "  Ann " is saved as "Ann". That changes a stored value only by dropping whitespace nobody meant to enter.

onUpdateProfile is restructured so every check runs before anything is put on currentUser. If the email is bad, the name used to be put on the in-memory user already. That would leave a half-modified user behind for the next save of that shared instance. Now every failing field gets its error in one press and the method returns before touching the user. When everything passes, the writes happen in the old order with the same keys, followed by showProgressDialog and saveInBackground with ProfileSaveCallback. The callback side and its toasts need nothing new.

The comments have to follow. The comment above the dob put says the tag only ever comes from onDialogDateSet. It now also has to say that only an accepted date reaches the tag. The header comment describes onDialogDateSet as storing "the chosen Date", which is no longer true for a rejected one. It also lists the shared state, which now includes the rejection message. The email comment moves with the check it describes.

For the existing test path, onDialogDateSet(0, 1990, 4, 15) gives 15 May 1990. Against 20240614 that is 340099 / 10000 = 34, well inside the range. So the tag is set and age is 34 exactly as before. The assertion comparing calculateAge of the tag with the saved age still holds, because age is still computed from the same Date at pick time.

Tests should pin the new edges. A future date must leave the tag null on a fresh form and block the update with the future message. A date giving an age of 9 must be rejected and one giving 10 accepted. After a valid pick, a later invalid pick must keep the earlier tag and block the save until another valid pick. A malformed email on a user without one must block the save while a well-formed one is trimmed and saved. A whitespace-only name must show "Cannot be empty" and leave currentUser's name untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in Parse user edit name, gender, email and date of birth. onActivityCreated
  * fills the injected views from the current ParseUser. onDateSelect opens a date picker whose
- * result comes back through onDialogDateSet, which stores the chosen Date in the field's tag and
- * the computed age. onUpdateProfile copies the views back into the user and saves it in the
- * background behind a progress dialog. currentUser, age, context and progressDialog are the state
+ * result comes back through onDialogDateSet, which checks the chosen Date against the accepted
+ * age range and, only if it passes, stores it in the field's tag together with the computed age;
+ * a rejected date is kept as a message on the field instead. onUpdateProfile validates every field
+ * first and only then copies the views back into the user and saves it in the background behind a
+ * progress dialog. currentUser, age, rejectedDateMessage, context and progressDialog are the state
  * these steps share, so onActivityCreated must run before either click handler.
  */
 package com.briravik.freewallet.refer;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,25 @@
     @InjectView(R.id.femaleRadio) RadioButton femaleRadio;
     @InjectView(R.id.radioGroup) RadioGroup radioGroup;
 
+    /**
+     * Youngest age accepted for a date of birth.
+     */
+    private static final int MIN_AGE = 10;
+
+    /**
+     * Oldest age accepted, so a slip of the year wheel does not store a date centuries back.
+     */
+    private static final int MAX_AGE = 120;
+
     private ParseUser currentUser;
     private Context context;
     private SweetAlertDialog progressDialog;
     private int age;
 
+    // Message for the last picked date when it was rejected, null otherwise; while it is set,
+    // onUpdateProfile refuses to save.
+    private String rejectedDateMessage;
+
     /**
      * Static accessor to the private context field set in onAttach; it returns null before the
      * fragment is attached.
@@ -130,6 +147,10 @@
         if(currentUser.has("dob") && currentUser.getDate("dob") != null)
             dateOfBirth.setText(""+dateFormat.format(currentUser.getDate("dob")));
 
+        // A rejection from an earlier view of this fragment does not carry over to the new view,
+        // which starts with no error and no tag.
+        rejectedDateMessage = null;
+
         radioGroup.setOnCheckedChangeListener(new NoopCheckedChangeListener(this));
     }
 
@@ -140,38 +161,60 @@
     @OnClick(R.id.update)
     public void onUpdateProfile(View view){
 
-          String name = username.getText().toString();
+          String name = username.getText().toString().trim();
+          String email = emailId.getText().toString().trim();
+
+          // Every field is checked before anything is put on the user, so a rejected form leaves
+          // currentUser untouched and shows all of its errors in one press.
+          boolean valid = true;
 
           if(TextUtils.isEmpty(name)){
 
               username.setError("Cannot be empty");
-          }else{
-
-              currentUser.put("name", name);
-
-              // The tag is set only by onDialogDateSet, so dob and age are sent only after a date
-              // was picked, and age is the value calculateAge gave at that moment.
-              if(dateOfBirth.getTag() != null) {
-
-                  currentUser.put("dob", dateOfBirth.getTag());
-                  currentUser.put("age", age);
-              }
-
-              String gender;
-
-              if (!maleRadio.isChecked())
-                  gender = "female";
-              else
-                  gender = "male";
-
-              currentUser.put("gender", gender);
-              // The email field is editable only for a user without one (see onActivityCreated).
-              if (emailId.isEnabled() && !TextUtils.isEmpty(emailId.getText().toString()))
-                  currentUser.setEmail(emailId.getText().toString());
-              // The dialog is not cancelable, so it stays until hideProgressDialog dismisses it.
-              showProgressDialog();
-              currentUser.saveInBackground(new ProfileSaveCallback(this));
+              valid = false;
           }
+
+          // The email field is editable only for a user without one (see onActivityCreated); an
+          // empty field is still allowed and simply not saved.
+          if (emailId.isEnabled() && !TextUtils.isEmpty(email) && !isValidEmail(email)) {
+
+              emailId.setError("Enter a valid email address");
+              valid = false;
+          }
+
+          if (rejectedDateMessage != null) {
+
+              dateOfBirth.setError(rejectedDateMessage);
+              valid = false;
+          }
+
+          if (!valid)
+              return;
+
+          currentUser.put("name", name);
+
+          // The tag is set only by onDialogDateSet and only for a date it accepted, so dob and age
+          // are sent only after a valid date was picked, and age is the value calculateAge gave at
+          // that moment.
+          if(dateOfBirth.getTag() != null) {
+
+              currentUser.put("dob", dateOfBirth.getTag());
+              currentUser.put("age", age);
+          }
+
+          String gender;
+
+          if (!maleRadio.isChecked())
+              gender = "female";
+          else
+              gender = "male";
+
+          currentUser.put("gender", gender);
+          if (emailId.isEnabled() && !TextUtils.isEmpty(email))
+              currentUser.setEmail(email);
+          // The dialog is not cancelable, so it stays until hideProgressDialog dismisses it.
+          showProgressDialog();
+          currentUser.saveInBackground(new ProfileSaveCallback(this));
     }
 
     /**
@@ -199,11 +242,9 @@
     @OnClick(R.id.selectDate)
     public void onDateSelect(View view){
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR,-10);
-
         // The picker's result arrives in onDialogDateSet because this fragment is registered as
-        // its handler.
+        // its handler. The picker takes no bounds here; onDialogDateSet checks the picked date
+        // against MIN_AGE and MAX_AGE and rejects it there.
         new DatePickerBuilder()
                 .setFragmentManager(getActivity().getSupportFragmentManager() )
                 .setStyleResId(R.style.DatePickerDialogAnimation)// theme of dialog
@@ -223,6 +264,18 @@
 
         Date date = new Date(cal.getTimeInMillis());
 
+        // An out-of-range date leaves the shown date, the tag and age as they were and only marks
+        // the field, so the last accepted date of birth is never lost or mismatched with its text.
+        String problem = validateDateOfBirth(date);
+        if (problem != null) {
+            rejectedDateMessage = problem;
+            dateOfBirth.setError(problem);
+            return;
+        }
+
+        rejectedDateMessage = null;
+        dateOfBirth.setError(null);
+
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         dateOfBirth.setText(""+dateFormat.format(date));
         // The Date in the tag, not the display text, is what onUpdateProfile saves as dob.
@@ -249,5 +302,30 @@
         return age;
     }
 
+    /**
+     * Returns the message to show for a date of birth that cannot be saved, or null when the date
+     * is not in the future and gives an age from MIN_AGE to MAX_AGE inclusive. The future check
+     * comes first because every future date also yields an age of zero or less.
+     */
+    private static String validateDateOfBirth(Date birthDate) {
+        if (birthDate.after(new Date()))
+            return "Date of birth cannot be in the future";
+
+        int years = ProfileFragment.calculateAge(birthDate);
+        if (years < MIN_AGE)
+            return "You must be at least " + MIN_AGE + " years old";
+        if (years > MAX_AGE)
+            return "Enter a date of birth within the last " + MAX_AGE + " years";
+
+        return null;
+    }
+
+    /**
+     * Checks an already trimmed, non-empty email against the platform's email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 
 }
